Choosing which facts the setup module collects means writing Ansible's list syntax by hand. The caller must remember that "only these" needs "!all,!min" in front, and that "everything but these" needs an exclamation mark on every name. One forgotten mark is accepted silently and collects the wrong facts.

Let callers state either intent with plain subset names and get the right gather_subset value. A name that is not a single plain subset name, or is one of the groups all and min, should be refused with an IllegalArgumentException. The existing gatherSubset(String) must keep working exactly as it does.

gatherSubset takes one string and stores it as it stands under "gather_subset". Its own comment says so: the whole list goes in as one string, with no splitting or checking. That is a fair low-level setter, but it leaves the meaning of the list entirely to the person typing it, and the Javadoc has to teach the syntax in prose: to collect only specific facts, use !all,!min and then specify the subsets.

The cause of the awkwardness is that two common intents are encoded in punctuation. Someone who wants just the network facts may well write gatherSubset("network"), which is accepted and stored as "network". Ansible still adds the min subset to that, because nothing told it not to. Likewise, someone who wants to drop two subsets and writes "!hardware,ohai" has excluded the first and asked for the second. Neither slip shows up in the Java code.

I want the two intents to be methods of their own, each taking plain names. gatherOnly("network") gives "!all,!min,network", where today the caller has to type that whole string. gatherAllExcept("hardware", "ohai") gives "all,!hardware,!ohai". I start the second form with an explicit "all" instead of relying on a list of pure exclusions, so the value reads as what it means and is still sensible when no names are passed: gatherAllExcept() gives "all", and gatherOnly() gives "!all,!min", which the Javadoc already describes as the way to avoid even the min subset.

The alternative the code suggests is to overload gatherSubset with several strings. That would save the commas but not the marks, and the marks are where the mistakes happen. Parsing and correcting the string inside gatherSubset is worse: "network" on its own is a legitimate request for min plus network, so there is nothing there to correct, and any rewriting would alter values that callers pass on purpose. I leave that method's body alone and have both new methods go through it, so there is still one place that writes the argument and each call still returns a new Setup.

Plain names only help if they really are plain. If gatherAllExcept took "hardware,ohai" as one name, the result would be "all,!hardware,ohai", which is exactly the slip I am trying to remove. A name that already carries its mark, such as "!ohai", would turn into "!!ohai". So each name has to match \w+ in full, which rules out commas, exclamation marks, spaces and the empty string. Anything else throws an IllegalArgumentException that quotes the offending name. Names such as default_ipv4 pass, since underscores and digits are word characters.

The two group names need separate care because they fit the pattern. gatherOnly("all") would produce "!all,!min,all", which contradicts itself, and gatherAllExcept("all") would produce "all,!all". "min" is just as confusing after "!min". I refuse both words in both methods. That does rule out "all,!min" through gatherAllExcept, which is a meaningful value, but it is rare and gatherSubset can still express it. One rule for both methods is easier to remember than a rule per method.

I do not check names against a fixed list of known subsets. The set Ansible understands depends on the installed release, so a copy in Java would go stale and start refusing valid names. A misspelt but well-formed name such as "netwrok" therefore still gets through, and it is left to Ansible to complain about it when the module runs. A null name fails with a NullPointerException from the matcher, which seems acceptable for a programming error.

Since all three methods write the same key, calling two of them in a chain probably leaves only the last value, depending on how withArgument treats a key that is already set. I think that is right here, because merging "only these" with "all but those" has no clear meaning. The Javadoc of gatherSubset should point to the two new methods, as that is where a reader meets the syntax. The only other additions are the compiled pattern with its import and one private helper that does the checking and joining for both.

Tests should pin the exact strings: one and several names for each method, and the empty call for each. They should also check that "!ohai", "hardware,ohai", "", "all" and "min" are refused by both methods, that the receiver is left unchanged, and that gatherSubset("!all,!min,network") still stores precisely that text. A comparison of gatherOnly("network") with that last case would show that the two routes agree.

@@ -3,12 +3,16 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builder for the "setup" module; each setter returns a new instance and leaves the receiver
  * unchanged.
  */
 public class Setup extends Action {
+
+    /** A single subset name, with no C(!) in front and no comma-separated list. */
+    private static final Pattern SUBSET_NAME = Pattern.compile("\\w+");
 
     public Setup() { super(); }
 
@@ -64,6 +68,8 @@
      * To collect only specific facts, use C(!all,!min), and
      * specify the particular fact subsets.
      * Use the filter parameter if you do not want to display some collected facts.
+     * See {@link #gatherOnly(String...)} and {@link #gatherAllExcept(String...)} to select
+     * facts by plain subset names instead of writing this list by hand.
      *
      * @param value Value for this argument
      */
@@ -71,6 +77,30 @@
         // The whole subset list goes in as one string, for example "!all,!min,network", with no
         // splitting or checking here.
         return new Setup(withArgument("gather_subset", value));
+    }
+
+    /**
+     * Collect only the named subsets, leaving out even the min subset.
+     * For instance, gatherOnly("network", "virtual") sets "!all,!min,network,virtual".
+     * Without any names, the value is "!all,!min".
+     *
+     * @param subsets Plain subset names, other than all and min
+     * @throws IllegalArgumentException if one of the names is not a plain subset name
+     */
+    public Setup gatherOnly(String... subsets) {
+        return gatherSubset(joinSubsets("!all,!min", "", subsets));
+    }
+
+    /**
+     * Collect every subset except the named ones.
+     * For instance, gatherAllExcept("hardware", "ohai") sets "all,!hardware,!ohai".
+     * Without any names, the value is "all".
+     *
+     * @param subsets Plain subset names, other than all and min
+     * @throws IllegalArgumentException if one of the names is not a plain subset name
+     */
+    public Setup gatherAllExcept(String... subsets) {
+        return gatherSubset(joinSubsets("all", "!", subsets));
     }
 
     /**
@@ -85,4 +115,20 @@
         return new Setup(withArgument("gather_timeout", value));
     }
 
+    /**
+     * Builds a subset list from its fixed start and the given names, each with the mark in front.
+     * The groups all and min are refused, because the start of the list already decides on them.
+     */
+    private static String joinSubsets(String start, String mark, String... subsets) {
+        StringBuilder list = new StringBuilder(start);
+        for (String subset : subsets) {
+            if (!SUBSET_NAME.matcher(subset).matches()
+                    || subset.equals("all") || subset.equals("min")) {
+                throw new IllegalArgumentException("Not a plain subset name: '" + subset + "'");
+            }
+            list.append(',').append(mark).append(subset);
+        }
+        return list.toString();
+    }
+
 }
